The condition picker closes without telling whoever opened it. Tapping the back text only asks the view model to dismiss, and a host showing several filter groups has no direct way to learn that a picker is gone, which group it served, or whether the user backed out. Let a host ask to be told, once per showing, when the picker is hidden or removed, with the group position it was opened for and whether the back text closed it. The activity finishing or being recreated should not count as closing. Hosts that do not ask should see no difference.

Today the fragment ends its life in silence. A tap on the back text reaches onClick, which matches R.id.back_tv and calls dismiss on the view model, and that is all. On destroy it runs the base teardown and releases the search thread. Neither point passes anything outward, so a host that wants to un-highlight a filter tab or refresh a label has to watch the fragment manager or poll for the tag. The UI test for the search filter does something close to that when it waits for the picker's tag to be gone.

The information a host needs is already at hand here. The header comment says newInstance packs a group position into the arguments, and the back text's click handler lives in this class, so it can tell a back-out from any other ending. What is missing is a channel. I add a small nested listener interface with one method, carrying the group position and a boolean for the back text, plus a setter on the fragment. The search bar view model creates the picker and keeps a reference to it, so a setter suits it better than looking for an interface on the activity, which a view model could not satisfy.

The tempting shortcut is to call the listener straight from onClick. I reject it because it covers only one way out. Choosing an item presumably closes the picker through the view model without passing through this click handler, and a host could also remove the fragment itself. Reporting from the lifecycle catches those endings too, and the click handler then only has to record that the back text was the cause. That record must be set before dismiss is called, since I do not want to depend on whether dismiss finishes its work immediately or later.

How dismiss takes the fragment off the screen is the one thing that still has to be checked. It probably removes it, but hiding it would look the same to the user. I therefore treat both as closing: onHiddenChanged with true reports, and onDestroy reports when isRemoving is true. If dismiss turned out to detach the fragment instead, neither hook would fire at that moment, and the design would need one more.

The isRemoving condition matters. The platform also calls onDestroy when the activity finishes or is rebuilt after a rotation, and a host should not hear "closed" for a picker that is about to reappear. isRemoving separates a fragment being taken out of its activity from an activity that is going away, so the plain teardown stays quiet. I place the report after releaseSearchThread, so that a listener that throws cannot stop the thread from being released, and the comment on onDestroy gains a sentence about that order.

Hiding and removal can both happen to one showing: a host may hide the picker and remove it later. Without a guard the listener would hear about it twice. A flag marks the showing as reported, and the second path returns early. When a hidden picker is shown again, onHiddenChanged with false clears both that flag and the back-text record, so the next closing is reported afresh with the right cause.

The same instance can also get a new view, for instance if it is added again after removal, so onCreateView has to start a fresh showing as well. There I clear the back-text record and set the reported flag to isHidden rather than plain false. A fragment restored in the hidden state has no showing in progress, and removing it later should not announce a closing the user never saw.

Take the search bar's picker, created with group position 0. Under the present lines, a tap on the back text calls dismiss and no host code is told anything. With a listener set, the same tap records the cause, dismiss runs, and once the fragment is hidden or removed the listener receives 0 and true. If the host removes the picker with no tap on the back text, the listener receives 0 and false. If the device rotates instead, onDestroy runs with isRemoving false and the listener receives nothing.

Hosts that never call the setter are unaffected: the listener field stays null, the flags change privately, and dismissing and releasing the thread go on in the same order. The listener is an ordinary field, so it does not survive recreation of the fragment; the setter's comment says the host must set it again on the new instance. I prefer that to putting a listener into the arguments, which would drag host objects into saved state.

Tests should pin down a back-text tap giving exactly one call with the right position and true, a removal without a tap giving false, and hide followed by remove giving one call rather than two. Hiding, showing and hiding again should give two calls, with the second not inheriting true from an earlier tap. Recreating the activity with the picker open should give none. The group position is read under the key "groupPosition", so a non-zero value belongs in at least one case: a mismatched key would read as 0 and pass unnoticed with the search bar's own value.

@@ -2,7 +2,8 @@
  * Searchable, sorted pick list shown as a condition picker. newInstance packs the title, hint,
  * current selection, items and a group position into the arguments. onCreateView binds an
  * ItemSearchFragment view model, built with this fragment, and the back text dismisses through it.
- * On destroy, the view model's search thread is released.
+ * On destroy, the view model's search thread is released. A host may set a listener that is told,
+ * once per showing, that the picker has closed and whether the back text closed it.
  */
 package com.velroza.yxb.biz.specialproduct.fragment;
 
@@ -24,6 +25,21 @@
 
 public class ProductorConditionFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "c";
+
+    /**
+     * Told when the picker is hidden or removed, not when the activity itself goes away.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param groupPosition the position given to newInstance
+         * @param byBackText true if the back text was tapped, false for any other way of closing
+         */
+        void onConditionClosed(int groupPosition, boolean byBackText);
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean backTextTapped;
+    private boolean closeReported;
 
     /**
      * The list is copied into a new ArrayList, so the bundle holds a Serializable list that later
@@ -50,6 +66,13 @@
         return newPresenter();
     }
 
+    /**
+     * Not kept when the fragment is recreated: the host sets it again on the new instance.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public ItemSearchFragment newPresenter() {
         return new ItemSearchFragment(this);
     }
@@ -69,12 +92,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((ItemSearchFragment) getViewModel()).bind((SortListBaseBinding) getBinding());
         ((SortListBaseBinding) getBinding()).backTv.setOnClickListener(this);
+        backTextTapped = false;
+        // A fragment restored as hidden has no showing whose end could be reported.
+        closeReported = isHidden();
         return view;
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
+                backTextTapped = true;
                 ((ItemSearchFragment) getViewModel()).dismiss();
                 break;
         }
@@ -82,10 +109,33 @@
 
     /**
      * Release happens only here, after the base teardown; nothing in this class releases the
-     * search thread earlier.
+     * search thread earlier. A removal is reported to the listener only after that release.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         ((ItemSearchFragment) getViewModel()).releaseSearchThread();
+        if (isRemoving()) {
+            reportClosed();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportClosed();
+        } else {
+            backTextTapped = false;
+            closeReported = false;
+        }
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onConditionClosed(getArguments().getInt("groupPosition"), backTextTapped);
+        }
     }
 }
